Tapping the JL update button starts a firmware upgrade at once, with no chance to back out. The other upgrade path already asks the user to confirm first. A stray tap should not begin flashing the watch. The JL button should show the same kind of confirmation, with the same title, message and buttons. The upgrade should start only when the user confirms, and cancelling should leave everything untouched.

Today the btJLUpdate branch of onViewClick does all its work straight away. If no view model exists yet, it initialises OtaManager, gets the activity-scoped NewOTAViewModel and attaches the observers. Then it reads the stored MAC from AppConfig and calls viewModel.startOta(currentMac, true). So a single tap begins an OTA that ends by finishing the activity. The presenter path behaves differently. showUpgradeDialog builds a non-cancelable AlertDialog with a title picked by presenter.getTargetDevice(), the message 2131887836, a cancel button and a 2131887844 confirm button. Only the confirm button calls presenter.startUpgrade(). The two buttons on one screen therefore act inconsistently, and the riskier one is the one without a safeguard.

I plan to move the existing start logic into a private startJLOta method without changing it. The click case will then only open a confirmation dialog, showJLUpgradeConfirmDialog. That dialog copies the showUpgradeDialog pattern: the same title rule, message, button labels and setCancelable(false). Its positive button dismisses the dialog and calls startJLOta, and its negative button only dismisses. I considered reusing showUpgradeDialog itself with a flag. I rejected that because its confirm action is tied to presenter.startUpgrade() and btCheck.setEnabled(false), and neither belongs on the JL path. A separate method keeps the presenter path exactly as it is. onEvent keeps its own copy of the lazy setup. It is a reconnect and must not wait on any dialog, so I leave it alone.

Two cases need care. The new dialog returns early when activity.isFinishing(), the same guard showUpgradeDialog uses, so no dialog is shown on a closing window. The title calls presenter.getTargetDevice(), which, like the existing upgrade dialog, relies on setPresenter having run. The class documentation already requires that before loadData or onResume. Tapping twice quickly can still stack two dialogs. Confirming both would call startOta twice on the same view model, which is what two quick taps do today, so the change does not make that worse. The comment saying the view model is reused on later clicks moves into startJLOta and stays accurate there.

Here is an example. With the device MAC stored as "AA:BB", one tap on btJLUpdate today immediately calls startOta("AA:BB", true), and stage 0 then opens the OTA dialog with "正在准备中". With the change, the same tap only shows the confirmation. Pressing cancel creates no view model and does not touch OtaManager. Pressing confirm runs the same sequence as today and calls startOta("AA:BB", true).

A test should check three things. A btJLUpdate click alone never calls startOta. The negative button leaves viewModel null when it was null before. The positive button produces exactly one startOta call with the stored MAC and a true flag, and attaches the observers only on the first confirmation.

@@ -327,16 +327,8 @@
                 }
                 break;
             case R.id.btJLUpdate:
-                if (viewModel == null) {
-                    OtaManager
-                            .getInstance()
-                            .init(ResourceUtils.getContext());
-                    viewModel = new ViewModelProvider(requireActivity(), new NewOTAViewModel.UpdateViewModelFactory(getContext())).get(NewOTAViewModel.class);
-                    observeCallback();
-                }
-                String currentMac = AppConfig.getInstance().getDeviceMac();
-                // Reuses the view model on later clicks, so only the first click pays for setup.
-                viewModel.startOta(currentMac, true);
+                // Asks first, like the presenter upgrade path; nothing starts until confirmed.
+                showJLUpgradeConfirmDialog();
                 break;
             case R.id.tvVersion:
                 // Three taps on the version text within 1500 ms open the developer-mode password
@@ -521,6 +513,42 @@
         dialog.show();
     }
 
+    /**
+     * Confirmation for the btJLUpdate path, using the same texts as showUpgradeDialog. Confirming
+     * starts the view-model OTA; cancelling only closes the dialog.
+     */
+    public final void showJLUpgradeConfirmDialog() {
+        if (activity.isFinishing()) return;
+        String title = presenter.getTargetDevice() == 0 ?
+                ResourceUtils.getString(2131887842) : ResourceUtils.getString(2131887843);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(ResourceUtils.getString(2131887836));
+        builder.setNegativeButton(ResourceUtils.getString(com.jieli.component.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton(ResourceUtils.getString(2131887844), (dialog, which) -> {
+            dialog.dismiss();
+            startJLOta();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void startJLOta() {
+        if (viewModel == null) {
+            OtaManager
+                    .getInstance()
+                    .init(ResourceUtils.getContext());
+            viewModel = new ViewModelProvider(requireActivity(), new NewOTAViewModel.UpdateViewModelFactory(getContext())).get(NewOTAViewModel.class);
+            observeCallback();
+        }
+        String currentMac = AppConfig.getInstance().getDeviceMac();
+        // Reuses the view model on later starts, so only the first one pays for setup.
+        viewModel.startOta(currentMac, true);
+    }
+
     @Override
     public void showExitConfirmDialog() {
         // The format placeholder in the message resource is filled with an empty string.
